When file logging is on, only WARN, ERROR and VERBOSE entries reach the hourly log files. Info and debug messages, such as purchase confirmations or notification contents, never get there. Add an opt-in switch that also writes INFO and DEBUG entries to the files, named `fileLogInfoEnabled`. It stays off by default.

In log, the file copy is guarded by fileLogEnabled together with a fixed check: priority must be Log.WARN, Log.ERROR or Log.VERBOSE. The switch that builds the level label already has DEBUG and INFO cases, but the guard never lets those priorities through, so they cannot be reached. For example, with fileLogEnabled set, logInfo("braraTra", msg) prints to logcat but writes nothing to the file. That is awkward when someone wants a fuller on-device trail, for example from a tester's phone, without changing how the existing levels behave.

I keep the current default exactly and add a separate public static flag, fileLogInfoEnabled, defaulting to false. It sits beside the existing public static switches, enabled and fileLogEnabled, which callers already read or set directly. A minimum-priority threshold looks tempting, but it cannot express today's rule. VERBOSE, the lowest priority, is written while INFO, which sits above it, is not. A threshold would therefore either change the default or need special cases. Instead, I move the priority test into a small private helper, shouldWriteToFile. It returns true for WARN, ERROR or VERBOSE, and for INFO or DEBUG only when the new flag is set. The guard in log becomes fileLogEnabled && shouldWriteToFile(priority). I declare the field and helper just above log, next to the code that uses them. This follows the file's habit of declaring logDir mid-class.

With the flag left false, the outcome is unchanged. logInfo with fileLogEnabled true still writes nothing to the file. With the flag true, the same call appends "[date AM/PM time][INFO][braraTra]msg" to the current hour's file, using the already-present INFO label. One edge case: logInfoWithCaller still returns early when enabled is false. Its INFO entries then skip the file copy, while logInfo's do not, and the existing comment there stays accurate. Log.ASSERT still goes nowhere in the file, as before.

The class header comment states the WARN/ERROR/VERBOSE rule, so I update it to mention the new flag. A test should pin down three things. INFO is not written with only fileLogEnabled set. INFO and DEBUG are written once fileLogInfoEnabled is also set. Nothing is written to the file when fileLogEnabled is false, whatever the new flag says.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to logcat with a tag built from a stack frame, and can also append them to
  * hourly text files under logDir. Every entry point ends in log. If fileLogEnabled is set and the
- * priority is WARN, ERROR or VERBOSE, log first writes the file copy. Only after that does it
+ * priority is WARN, ERROR or VERBOSE (or INFO or DEBUG when fileLogInfoEnabled is also set), log
+ * first writes the file copy. Only after that does it
  * check enabled before printing to logcat. File writes are serialized on the LogUtil class
  * monitor.
  */
@@ -101,13 +102,25 @@
     }
 
 
+    // When set together with fileLogEnabled, INFO and DEBUG entries are also written to the file
+    // copy, on top of WARN, ERROR and VERBOSE. Off by default, so only those three levels are kept.
+    public static boolean fileLogInfoEnabled = false;
+
+    // Decides whether an entry of this priority belongs in the file copy
+    private static boolean shouldWriteToFile(int priority) {
+        if (Log.WARN == priority || Log.ERROR == priority || Log.VERBOSE == priority) {
+            return true;
+        }
+        return fileLogInfoEnabled && (Log.INFO == priority || Log.DEBUG == priority);
+    }
+
     public static void log(int priority, String tag, String message, Throwable tr) {
 
 
 
             // String.valueOf turns a null tag into the text "null", so tagStr is never null below.
             String tagStr = String.valueOf(tag);
-            if (fileLogEnabled && (Log.WARN == priority || Log.ERROR == priority || Log.VERBOSE == priority)) {
+            if (fileLogEnabled && shouldWriteToFile(priority)) {
                 String level;
                 switch (priority) {
                     case Log.DEBUG:
